An enrollment edit that already exists can be changed in ways that leave its surroundings behind. If only the enrollment number changes, the edit keeps the lines built for the old enrollment, so staff work on the wrong data. If the edit is moved to another student, that student's other open draft edits stay open, although creating a new edit closes them. Saving an existing edit should refresh its lines when either the student or the enrollment number changes, and moving it to another student should close that student's other open drafts. New edits must behave as they do today.

An enrollment edit carries two facts that everything else hangs on: the student, held as the business partner, and the enrollment number. The database function ee_updateenrollment_line receives both, along with client, org, user and the record's own ID, and builds the lines from them. When a record is new, the code handles both facts well. When an existing record is saved, it reacts only to one of them, and only in one of the two places where it matters.

The first gap is in afterSave. For an existing record it reads the partner on the lines already stored and compares it with the current partner. The only condition for a rebuild is C_BPartner_ID != std. The enrollment number goes to the function as parameter 5, so it presumably shapes the result, yet nothing in the condition looks at it. If a clerk picks the right student but the wrong enrollment and then corrects it, the header shows the new number above lines from the old one.

Take record 1005 for partner 200, with enrollment number 31 corrected to 32. Under the present lines, the stored lines give 200, std is 200, the comparison is false and nothing happens: the lines for 31 remain. Under the new condition the partner comparison is still false, but the enrollment number differs from the value that was loaded, so the old lines are deleted and the function is called with 32, 200 and 1005 as its last three arguments.

The second gap is in beforeSave. Closing the student's earlier drafts sits entirely in the new-record branch, while the branch for an existing record does nothing but set the document number. The intent is clearly that a student has one open edit at a time. Moving an edit to a different student gets around that.

Suppose partner 300 has an open draft, 1002, and record 1005 is moved from partner 200 to partner 300. Today the save sets the document number to "1005" and leaves 1002 with Processed = 'N', so partner 300 ends up with two open edits. With the change, 1002 is marked processed and 1005 becomes the only open one. If 1005 is saved with the partner untouched, no drafts are closed, exactly as now.

To detect a change I use is_ValueChanged from the platform's persistence base class, which compares the current value of a column with the value as loaded. It works in beforeSave, and also in afterSave because the base class resets its old values only once afterSave has finished. The alternative is another query against the stored row, but in afterSave the row has already been written, and a query outside the record's transaction would give an answer that depends on what has been committed. The column names follow the getters already in use, C_BPartner_ID and Student_Bill_Enrollment_No, and I keep them as two private constants.

I keep the existing comparison of the partner on the lines instead of replacing it with a change check. It does something is_ValueChanged cannot: it notices lines that do not belong to the current student even when this particular save did not alter the student, for example after an earlier rebuild went wrong. The enrollment number becomes a second reason joined with an or, so changing both values in one save still causes a single rebuild.

Closing drafts now has two callers, so the query and its loop move into one private method that takes the partner. I keep its shape: a select, then one update per draft, with a failed update printed while the loop goes on. A single update statement would be shorter, but one failure would then leave every draft open, whereas today the others are still closed. That difference has nothing to do with this need.

The method has to leave the record being saved alone. For a new record this is automatic, since it is not inserted yet and its ID is still 0, so the extra condition EE_Editenrollment_ID <> 0 excludes nothing. For a moved record the stored row normally still carries the old partner and would not match either. I exclude the ID explicitly all the same, because a record held in memory while someone else already moved the row would otherwise mark itself as processed.

The function call exists twice in afterSave with identical arguments. As I am changing when the second one runs, I put the call into one private method and use it from both branches, so the parameter order is written down once. It reads client, org, user, enrollment number, partner and ID from the record itself, which means the matching local variables in afterSave are no longer needed; only the partner and the record ID are still used there.

Org and user also go to the function, but I do not make them triggers. They probably only stamp the generated lines, and a rebuild throws away whatever staff have entered on them. Losing that work is right when the lines describe another student or enrollment, and wrong when only a user field changed. If the function turns out to choose lines by org, that decision has to be looked at again.

Failure handling stays as it is. A failed delete or function call is printed and afterSave still returns true. If the build fails after the delete, the record has no lines, and the partner comparison will probably differ on the next save and try again. One thing I do not attempt is reopening drafts that an edit closed for its previous student: nothing in these statements records which edit closed which draft, so they stay processed. Clearing the partner gives 0, which should match no draft.

The program already creates edits with ID 0 and makes two in succession for the same student and enrollment. That route must give the same result: the second edit closes the first, and each one gets its lines from one function call. The checks that a new record passes before its drafts are closed are also untouched, and I do not extend them to moved records here, since refusing a save is a different decision from tidying up after one.

A test should pin four cases on an existing edit. Changing only the enrollment number replaces the lines. Changing only the student replaces the lines and closes that student's other draft, while the moved edit itself stays open. Changing neither leaves lines and drafts untouched, including values typed into the lines. Changing both leaves one set of lines for the new pair. The first case matters most, because it also confirms that the changed value is still detectable inside afterSave. The comments that describe the old rules, at the top of the class and beside the comparison, need to state the new ones.

@@ -1,10 +1,11 @@
 /*
  * Guards and post-processes edits to a student's enrollment record. Before a new record is saved,
  * beforeSave refuses it while the same business partner still has a draft, unprocessed bill or
- * bill cancellation. It then marks that partner's earlier draft edit records as processed.
+ * bill cancellation. It then marks that partner's earlier draft edit records as processed. Moving
+ * an existing record to another partner closes that partner's other drafts in the same way.
  * afterSave has the database function ee_updateenrollment_line build the lines for a new record.
  * For an existing record it rebuilds them when the partner on the existing lines no longer matches
- * the current one. Deletion is always refused.
+ * the current one or the enrollment number has changed. Deletion is always refused.
  */
 package org.compiere.model;
 
@@ -22,6 +23,10 @@
 public class MEditenrollment extends X_EE_Editenrollment  {
  
 	private static final long serialVersionUID = 5156326713411871599L;
+	// Columns whose change on an existing record affects its lines or the student's other drafts
+	private static final String COLUMN_PARTNER = "C_BPartner_ID";
+	private static final String COLUMN_ENROLLMENT = "Student_Bill_Enrollment_No";
+
 	public MEditenrollment (Properties ctx, int EE_Editenrollment_ID,  
 			String trxName) 
 {
@@ -79,77 +84,66 @@
 		
 			}	
 			
-			// This runs before the new record is inserted, so the query finds only earlier drafts
-			// for the partner. Each draft is closed with its own update, and a failed update is
-			// printed while the loop moves on.
-			String sql = "SELECT EE_Editenrollment_ID FROM adempiere.EE_Editenrollment WHERE docstatus = 'DR'  and Processed = 'N' and c_bpartner_id = " + std ;
-			pstmt = null;
-			rs = null;
-			// An SQLException on the select returns true at once, so the save proceeds with
-			// whatever drafts were already closed.
-			try {
-				pstmt = DB.prepareStatement(sql, null);
-				System.out.println(sql);
-				rs = pstmt.executeQuery();			
-				while (rs.next()) {
-				int EE_Editenrollment_id = rs.getInt(1);			
-				
-				// Close earlier open edit requests of the same student
-				PreparedStatement pstmt1 = null;
-				sql = "update adempiere.EE_Editenrollment set processed = 'Y' where EE_Editenrollment_ID =" + EE_Editenrollment_id ;
-				try {
-					pstmt1 = DB.prepareStatement(sql, null);
-					pstmt1.executeUpdate();
-					
-				}catch (SQLException e1) {e1.printStackTrace();}finally{DB.close(pstmt1);pstmt1 = null;	}
-				}	
-				} catch (SQLException e) {return true;  }
-				finally{ DB.close(rs, pstmt);rs=null;pstmt=null;}
+			// This runs before the new record is inserted, so only earlier drafts for the partner
+			// are closed.
+			closeOtherDrafts(std);
 			
 		}
 		else {
 			// For an existing record the document number is the record ID as text, e.g. ID 1005
 			// gives "1005". New records leave it unchanged here.
 			setDocumentNo(Integer.toString(getEE_Editenrollment_ID()));
+			// Moved to another student: that student's open edit requests are closed, as for a new record
+			if (is_ValueChanged(COLUMN_PARTNER)) {
+				closeOtherDrafts(getC_BPartner_ID());
+			}
 		}
 		return true;
+	}
+
+	// Marks the open draft edit requests of the student as processed, except this record itself.
+	// A new record still has ID 0 here, which excludes nothing. Each draft is closed with its own
+	// update, and a failed update is printed while the loop moves on. An SQLException on the
+	// select ends the loop, so the save proceeds with whatever drafts were already closed.
+	private void closeOtherDrafts(int std) {
+		String sql = "SELECT EE_Editenrollment_ID FROM adempiere.EE_Editenrollment WHERE docstatus = 'DR'  and Processed = 'N' and c_bpartner_id = " + std
+				+ " and EE_Editenrollment_ID <> " + getEE_Editenrollment_ID();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(sql, null);
+			System.out.println(sql);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				PreparedStatement pstmt1 = null;
+				sql = "update adempiere.EE_Editenrollment set processed = 'Y' where EE_Editenrollment_ID =" + rs.getInt(1);
+				try {
+					pstmt1 = DB.prepareStatement(sql, null);
+					pstmt1.executeUpdate();
+				} catch (SQLException e1) {e1.printStackTrace();
+				} finally {DB.close(pstmt1);}
+			}
+		} catch (SQLException e) {return;
+		} finally {DB.close(rs, pstmt);}
 	}
 
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
 		log.info("afterSave");
 		System.out.println("-------------------------afterSave");		
-		int P_Client_ID         = getAD_Client_ID();        
-		int P_Org_ID            = getAD_Org_ID(); 
-		int P_User_ID			= getAD_User_ID(); 
-		int enroll_id			= getStudent_Bill_Enrollment_No();
 		int std					= getC_BPartner_ID();
 		int EE_Editenrollment	= getEE_Editenrollment_ID();
 		
 		if(newRecord) {
-			CallableStatement proc1 = null;
-			try {
-				// Return slot 1 is registered as NUMERIC. Parameters 2 to 7 are client, org, user,
-				// enrollment number, partner and this record's ID, in that order.
-				proc1 = DB.prepareCall("{ ? = call adempiere.ee_updateenrollment_line(?,?,?,?,?,?) }");
-				proc1.registerOutParameter(1,Types.NUMERIC);
-				proc1.setInt(2, P_Client_ID);
-				proc1.setInt(3, P_Org_ID); 
-				proc1.setInt(4, P_User_ID); 
-				proc1.setInt(5, enroll_id);
-				proc1.setInt(6, std);
-				proc1.setInt(7, EE_Editenrollment);
-				proc1.execute();
-			} catch (SQLException e1) {e1.printStackTrace();
-			} finally {DB.close(proc1);}
+			buildLines();
 		}else {
 			PreparedStatement pstmt = null;
 		// Reads the partner the existing lines were built for. If it still equals the current
-		// partner, nothing is rebuilt.
+		// partner and the enrollment number is unchanged, nothing is rebuilt.
 		String sql_del_line = "Select C_BPartner_ID from adempiere.ee_updateenrollment_line where EE_Editenrollment_id = "+ EE_Editenrollment;
 		int C_BPartner_ID = Util.getColumnvalue(sql_del_line);
-		// Student changed: rebuild the lines
-		if (C_BPartner_ID != std) {
+		// Student or enrollment number changed: rebuild the lines
+		if (C_BPartner_ID != std || is_ValueChanged(COLUMN_ENROLLMENT)) {
 			// Old lines for this record are deleted first. Then the same function call used for a
 			// new record builds them again from the current partner.
 			sql_del_line = "Delete from adempiere.ee_updateenrollment_line where EE_Editenrollment_id = "+ EE_Editenrollment;
@@ -158,22 +152,31 @@
 				pstmt.executeUpdate();
 			} catch (SQLException e1) {e1.printStackTrace();
 			} finally {DB.close(pstmt);if (pstmt	!= null) {pstmt = null;	}}
-			CallableStatement proc1 = null;
-			try {
+			buildLines();
+		}}
+		// SQL failures here and in buildLines are only printed, so afterSave reports success in
+		// every case.
+		return true;
+	}
+
+	// Has the database function build the lines of this record from its current partner and
+	// enrollment number. Existing lines must be deleted by the caller. A failed call is printed.
+	private void buildLines() {
+		CallableStatement proc1 = null;
+		try {
+			// Return slot 1 is registered as NUMERIC. Parameters 2 to 7 are client, org, user,
+			// enrollment number, partner and this record's ID, in that order.
 			proc1 = DB.prepareCall("{ ? = call adempiere.ee_updateenrollment_line(?,?,?,?,?,?) }");
 			proc1.registerOutParameter(1,Types.NUMERIC);
-			proc1.setInt(2, P_Client_ID);
-			proc1.setInt(3, P_Org_ID); 
-			proc1.setInt(4, P_User_ID); 
-			proc1.setInt(5, enroll_id);
-			proc1.setInt(6, std);
-			proc1.setInt(7, EE_Editenrollment);
+			proc1.setInt(2, getAD_Client_ID());
+			proc1.setInt(3, getAD_Org_ID());
+			proc1.setInt(4, getAD_User_ID());
+			proc1.setInt(5, getStudent_Bill_Enrollment_No());
+			proc1.setInt(6, getC_BPartner_ID());
+			proc1.setInt(7, getEE_Editenrollment_ID());
 			proc1.execute();
-		} catch (SQLException e1) {e1.printStackTrace();		} 
-		finally {DB.close(proc1);}
-		}}
-		// SQL failures above are only printed, so afterSave reports success in every case.
-		return true;
+		} catch (SQLException e1) {e1.printStackTrace();
+		} finally {DB.close(proc1);}
 	}
 
 	@Override
